The state list loses what the user was doing whenever the screen is recreated. After a rotation the states load again with the full, unfiltered list, and the text the user typed in the search box is gone. Worse, if the system recreates the screen while the city picker is open, the state the user tapped is forgotten, so the result passed back to the caller lacks the state id and name. The chosen state and the search text should both survive recreation, so the caller always gets the complete selection and the list stays filtered.

Today the fragment keeps two kinds of screen state in plain fields. The chosen state lives in idEstado and nmEstado, which selecionaEstado fills just before it starts CidadeActivity for a result. The search text is not stored anywhere: onQueryTextChange hands each new string straight to the adapter's filter and discards it. Neither survives the fragment being destroyed and built again.

The search side breaks on an ordinary rotation. onCreateView runs again and starts a fresh Processo, and when it finishes onPostExecute installs a brand new EstadoAdapter over all the items. Nothing reapplies a filter, and onCreateOptionsMenu sets up the SearchView without any query. A user who typed "par" and rotated ends up looking at every state with an empty search box.

The selection side is more serious. When the system reclaims the process while CidadeActivity is in front, the result is delivered to a recreated EstadoFrag whose idEstado and nmEstado are null. onActivityResult then puts null for both into the intent it sets as this activity's result, while the city and neighbourhood extras arrive intact. The caller gets a city without its state. Under the present lines, picking "SP" and then a city after such a recreation yields idEstado null and nmEstado null. With the change, both are restored from the saved bundle and the result carries "SP" and its name.

I could try to keep the whole fragment alive with setRetainInstance, but that would also retain a Processo tied to a dead activity, and it still would not cover process death. Saving the few strings in onSaveInstanceState and reading them back from the savedInstanceState that onCreateView already receives covers both rotation and process death. I give the bundle keys an "EstadoFrag." prefix so they cannot clash with anything the activity itself saves.

For the search, I keep the last text in a new field, filtro, updated from onQueryTextChange. It is restored in two places, because two separate things have to match. In onPostExecute, right after setListAdapter, a non-blank filtro is passed to the new adapter's filter, with the same Filterable cast that onQueryTextChange already relies on. In onCreateOptionsMenu, which only builds the search item once loaded is true and so runs after that adapter exists, the SearchView is opened with setIconified(false) and given the text with setQuery(filtro, false). This happens before the listener is attached, so it neither filters twice nor submits.

Edge cases: blank text is treated as no filter through StringHelper.isNotBlank, which the file already uses, so an empty or all-space query restores nothing and leaves the search closed. Clearing the box fires onQueryTextChange with an empty string, which resets filtro, so a later rotation does not bring back an old search. If the load fails or the device is offline, filtro is kept but never applied, because the menu stays without search while loaded is false. The single-state shortcut is unchanged. It finishes the activity before any recreation could matter, and with forward-result mode the saved selection is simply never used.

Nothing callers see changes apart from the result now carrying the state after a recreation. The extras read from the arguments, the request parameters, the result keys and the behaviour on RESULT_OK are all untouched. The new values live only in the fragment's own saved state and go to no server.

A test should rotate with "par" in the search box and check that the reloaded list holds only the matching states and that the SearchView shows "par". Another should recreate the activity while CidadeActivity is open, return RESULT_OK with a city and check that idEstado and nmEstado in the final result equal the state that was tapped. A third should clear the search, rotate, and check that the full list comes back with no query shown.

@@ -149,6 +149,11 @@
                     // tratamento para listar na tela
                     ListAdapter listAdapter = new EstadoAdapter(getActivity(), itens);
                     setListAdapter(listAdapter);
+                    // A search typed before the screen was recreated is applied again to the new
+                    // adapter, so the list matches the text restored in the search view.
+                    if (StringHelper.isNotBlank(filtro)) {
+                        ((Filterable) listAdapter).getFilter().filter(filtro);
+                    }
                     // loaded is set before invalidateOptionsMenu so that the rebuilt menu includes
                     // the search item.
                     loaded = true;
@@ -183,9 +188,20 @@
         private boolean loaded = false;
         /**
          * Holds the last selected state so onActivityResult can add it to the city and
-         * neighbourhood data it relays.
+         * neighbourhood data it relays. Both are kept in the saved instance state, because
+         * CidadeActivity's result may reach a recreated fragment.
          */
         private String idEstado, nmEstado;
+
+        /**
+         * Last text typed in the search view, kept so the filter survives the fragment being
+         * recreated.
+         */
+        private String filtro;
+
+        private static final String STATE_ID_ESTADO = "EstadoFrag.idEstado";
+        private static final String STATE_NM_ESTADO = "EstadoFrag.nmEstado";
+        private static final String STATE_FILTRO    = "EstadoFrag.filtro";
 
         @Nullable
         @Override
@@ -197,6 +213,12 @@
             // These keys match the extras RegiaoFrag puts in the intent that starts this activity.
             idOperadora = getArguments().getString("OperadoraGuiaTO.PARAM");
             idPlano = getArguments().getString("idPlano");
+
+            if (savedInstanceState != null) {
+                idEstado = savedInstanceState.getString(STATE_ID_ESTADO);
+                nmEstado = savedInstanceState.getString(STATE_NM_ESTADO);
+                filtro = savedInstanceState.getString(STATE_FILTRO);
+            }
 
             View view = super.onCreateView(inflater, container, savedInstanceState);
             if (view != null) {
@@ -217,6 +239,16 @@
             setHasOptionsMenu(true);
 
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen state for onActivityResult and the search text for the reloaded
+            // list when the fragment is recreated.
+            outState.putString(STATE_ID_ESTADO, idEstado);
+            outState.putString(STATE_NM_ESTADO, nmEstado);
+            outState.putString(STATE_FILTRO, filtro);
         }
 
         @Override
@@ -307,8 +339,15 @@
                 SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+                // A search kept from before recreation is shown again. The adapter was already
+                // filtered in onPostExecute, and the listener is not attached yet.
+                if (StringHelper.isNotBlank(filtro)) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(filtro, false);
+                }
+
                 // Submitting is consumed with no action, because each text change already filters
-                // the adapter through its Filterable interface.
+                // the adapter through its Filterable interface and remembers the text.
                 SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -317,6 +356,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        filtro = newText;
                         ((Filterable) getListAdapter()).getFilter().filter(newText);
                         return true;
                     }
